The search on the feature settings debug screen is too literal. The whole query must appear as one piece in a title or key, so "dark theme" misses the key "ui_dark_theme", and descriptions are never searched. Search should find features that contain every typed word, in any order, in the title, key or description. While searching, the screen should show how many of the features match, or say that none do. Matched text should be highlighted, and a matching key should be shown in its row. With an empty search, the list should look as it does now.

The private filter function decides which features the screen lists. It keeps a feature when the query is empty, when the title contains the query, or when the key contains it, always ignoring case. The query goes into those checks exactly as it was typed, so a space in the search box has to match a literal space in the title or key.

That hurts most with keys, because words in a key such as "ui_dark_theme" are joined by underscores. Take a feature titled "Dark Mode" with that key. For the query "dark theme", the title does not contain the string "dark theme" and neither does the key, so the feature is dropped even though both words describe it. The query "dark " with a trailing space still matches the title, but it loses another feature whose only match is "dark" inside its key.

There are two further gaps. The description is rendered in every row, yet the filter never looks at it, so a word the user can read on the screen may return nothing. The key has the opposite problem: the filter searches it, but the row only draws the title, the description and an optional remote line. A row kept because of its key therefore gives no hint why it is there.

I want to split the query into words on whitespace, drop the empty pieces, and require each word to occur in at least one of the title, key and description. The words may come from different fields. For "dark theme" the words are "dark" and "theme", the key "ui_dark_theme" contains both, and the feature stays in the list.

I considered treating underscores in keys as spaces while keeping the phrase match. That would fix this one example, but it would still depend on word order, and it would not help when one word is in the title and another is in the key. Matching any word instead of every word would make a longer query return more rows, which is the wrong direction for a search that should narrow a list.

This rule never loses a result the present code gives. If a title or key contains the whole query as one string, it also contains each of its words. An empty query gives no words, and all on an empty list is true, so every feature stays in its present order. A query made only of spaces now behaves like an empty one, which is more sensible than looking for literal spaces.

A wider search also needs to explain itself, because a match in the description is easy to overlook. I highlight every occurrence of each word in the title and description with a background span. It uses the semanticPrimaryFgHigh colour at 0.2 alpha, so no new colour is introduced. When a word occurs in the key, the row also draws the key, highlighted in the same way. For "ui_dark_theme" the two spans cover positions 3 to 7 and 8 to 13, with the end exclusive.

The highlighting has to agree with the filter. Both compare with ignoreCase = true, so "dark" marks the first four characters of "Dark Mode" and the displayed text keeps its own casing. The search for further occurrences restarts after the end of the previous one, so it always advances as long as the word is not empty. The splitting step guarantees that, and I state this requirement in a comment beside the helper, since an empty word would make the loop run forever.

FeatureFlagItem is public, and its last parameter is the onChange lambda with a default. A new parameter before onChange would break a caller that passes the lambda by position, and one after it would break a caller that uses trailing lambda syntax. I therefore keep its signature as it is and let it delegate to a private row composable with an empty list of words. With no words there are no spans and no key line, so other callers, if there are any, should get the row they get today. The settings screen calls the private row directly, because only it has words to pass.

The screen also needs to say what the search did. At present, a query without matches leaves an empty area under the search box, which looks the same as features that have not arrived yet. While there is at least one word, I show a line between the search box and the list. It reads "3 of 40 features" when three of forty features match, and it names the trimmed query when nothing matches. With an empty or blank query the line is absent, so the default layout does not move.

To get the count, I compute the words and the matches in the column, ahead of the LazyColumn, and hand the same list to items. Filtering inside the items call, as now, would mean running the filter a second time for the count. The matches are still recomputed on every recomposition, and I add no remember around them. The work is a few substring checks per feature, and a stale list would be a worse outcome on a debug screen than the repeated work.

The item keys stay as they are, because items still receives key = { it.key } and the filter only removes elements. The comment about unique keys therefore still holds and stays next to that call. The comments that describe the old filter, including the overview at the top, have to change, because they would otherwise describe a match against the raw search text.

There is a small cost in the row. The key appears in the same column as the description, so a row matched by key is slightly taller during a search. A very long key also takes width in the way a long description already does. I accept that, since the line appears only when the key matches. Showing keys permanently would change the screen for everyone who is not searching.

A test should pin down the matching rule first: "dark theme" and "theme dark" both keep the feature keyed "ui_dark_theme", a word found only in a description keeps its feature, and a query with one unmatched word drops it. An empty query and a blank one should both keep every feature in order, without the summary line. On the rendering side, a key match should show the key, a query matching only the title should not, and a query without results should show the message that nothing matches. A direct call to FeatureFlagItem should never draw the key line.

@@ -1,8 +1,10 @@
 /*
  * Builds a debug screen that lists feature flags and lets each one's local value be switched on or
  * off. FeatureSettingsScreen collects the view model's UI state and holds the search text, which
- * SearchBox edits and the private filter reads. The filtered features are rendered as
- * FeatureFlagItem rows, each showing a local value collected from a flow in uiState.data.
+ * SearchBox edits. The text is split into terms, the private filter keeps the features that contain
+ * every term, and SearchSummary reports how many remain. The filtered features are rendered as
+ * FeatureFlagRow rows with the matching text highlighted, each showing a local value collected from
+ * a flow in uiState.data. FeatureFlagItem is the same row without any search terms.
  * FeatureExperimentItem is a text-field row for string-valued experiments, with the same title,
  * description and remote layout.
  */
@@ -33,6 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -121,6 +126,28 @@
     remoteSetting: FeatureSettingStatus<Boolean>?,
     onChange: (Boolean) -> Unit = {},
 ) {
+    FeatureFlagRow(
+        feature = feature,
+        localSetting = localSetting,
+        remoteSetting = remoteSetting,
+        terms = emptyList(),
+        onChange = onChange,
+    )
+}
+
+/**
+ * The row behind FeatureFlagItem. Every occurrence of a search term in the title and description is
+ * highlighted, and the key is shown as well when a term occurs in it.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun FeatureFlagRow(
+    feature: Feature<*>,
+    localSetting: FeatureSettingStatus<Boolean>?,
+    remoteSetting: FeatureSettingStatus<Boolean>?,
+    terms: List<String>,
+    onChange: (Boolean) -> Unit,
+) {
     Row(
         modifier =
             Modifier
@@ -133,12 +160,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            val highlight =
+                SpanStyle(background = AppTheme.colors.semanticPrimaryFgHigh.copy(alpha = 0.2f))
             Text(
-                text = feature.title,
+                text = highlightTerms(feature.title, terms, highlight),
                 style = AppTheme.typography.label2,
             )
             Spacer(modifier = Modifier.height(AppTheme.dimens.s1))
-            Text(text = feature.description, style = AppTheme.typography.body2)
+            Text(
+                text = highlightTerms(feature.description, terms, highlight),
+                style = AppTheme.typography.body2,
+            )
+            // The key is normally hidden. It is shown when a term occurs in it, because the row
+            // would otherwise give no hint why it matches the search.
+            if (terms.any { feature.key.contains(it, ignoreCase = true) }) {
+                Spacer(modifier = Modifier.height(AppTheme.dimens.s1))
+                Text(
+                    text = highlightTerms(feature.key, terms, highlight),
+                    style = AppTheme.typography.body2,
+                )
+            }
             // The remote line is left out entirely when no remote status is given.
             // FeatureSettingsScreen always passes null, so rows built there never show it.
             if (remoteSetting != null) {
@@ -191,15 +232,24 @@
             horizontalAlignment = Alignment.Start,
         ) {
             SearchBox(search)
+            // Filtering is redone on every recomposition. For example, the query "dark theme" keeps
+            // a feature keyed "ui_dark_theme", because the key contains both terms.
+            val terms = searchTerms(search.value)
+            val matches = filter(uiState.features, terms)
+            if (terms.isNotEmpty()) {
+                SearchSummary(
+                    query = search.value.trim(),
+                    matchCount = matches.size,
+                    totalCount = uiState.features.size,
+                )
+            }
             LazyColumn(
                 modifier = Modifier.background(color = AppTheme.colors.semanticGrayNeutralBgLightgray),
                 verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.s1),
             ) {
-                // Filtering is redone on every recomposition. For example, the query "dark" keeps
-                // a feature titled "Dark Mode" and a feature keyed "ui_dark_theme". Item keys must
-                // be unique within a LazyColumn, so two features with the same key would fail at
-                // runtime.
-                items(filter(uiState.features, search.value), key = { it.key }) { feature ->
+                // Item keys must be unique within a LazyColumn, so two features with the same key
+                // would fail at runtime.
+                items(matches, key = { it.key }) { feature ->
                     val localValue =
                         uiState.data
                             .get(feature.key)
@@ -209,10 +259,11 @@
                     // The local value is null when the key has no entry in data, when the flow has
                     // not emitted yet (null is the initial value), or when the emitted value is
                     // not a FeatureSettingStatus.
-                    FeatureFlagItem(
+                    FeatureFlagRow(
                         feature,
                         localValue,
                         null,
+                        terms,
                         onChange = remember(vm, feature) { FeatureSettingToggle(vm, feature) },
                     )
                 }
@@ -261,13 +312,63 @@
     Divider(thickness = 1.dp, color = AppTheme.colors.semanticGrayNeutralBorderLightgray)
 }
 
-// Keeps features whose title or key contains the query, ignoring case; an empty query keeps all.
+/**
+ * One line between the search field and the list. It says how many features the query keeps, or
+ * that none match.
+ */
+@Composable
+@Suppress("ktlint:standard:function-naming")
+private fun SearchSummary(
+    query: String,
+    matchCount: Int,
+    totalCount: Int,
+) {
+    Text(
+        text =
+            if (matchCount == 0) {
+                "No features match \"$query\""
+            } else {
+                "$matchCount of $totalCount features"
+            },
+        modifier = Modifier.padding(horizontal = AppTheme.dimens.s4, vertical = AppTheme.dimens.s1),
+        style = AppTheme.typography.body2,
+    )
+}
+
+// Splits the query on whitespace. The result never holds an empty term, and a blank query gives an
+// empty list.
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Applies the style to every occurrence of every term, ignoring case. Terms must not be empty,
+// because the loop advances by the length of the term.
+private fun highlightTerms(
+    text: String,
+    terms: List<String>,
+    style: SpanStyle,
+): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(style, start, end)
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+// Keeps features that contain every term in the title, key or description, ignoring case. The terms
+// may be found in different fields, and an empty list of terms keeps all features.
 private fun filter(
     features: List<Feature<*>>,
-    query: String,
+    terms: List<String>,
 ): List<Feature<*>> =
     features.filter { feature ->
-        query.isEmpty() ||
-            feature.title.contains(query, ignoreCase = true) ||
-            feature.key.contains(query, ignoreCase = true)
-    }
+        terms.all { term ->
+            feature.title.contains(term, ignoreCase = true) ||
+                feature.key.contains(term, ignoreCase = true) ||
+                feature.description.contains(term, ignoreCase = true)
+        }
+    }
